John's hunt can go on forever and get nowhere. Once he is hunting, he walks at the target and only phases in when the target is more than 16 blocks away and cannot see him. A player who stays in view on a ledge, a pillar or across water just watches him pace below, or keeps shooting him, for as long as they like. Hunts that stop closing in should be noticed. He should first blink in close even while seen, a limited number of times. If that still fails, a player should be released back into the watching phase, with a pause before dread or stalking can start the next hunt.

Inside the HUNT branch of think, the target is handled the same way on every tick. John faces the target, repaths every 8 ticks at speed 1.1, calls breakDoors, and may call cry. He phases to a spot found with the bounds 4 and 7 only when distance is above 16, he is unseen and phaseCd is spent. He then calls tryAttack, which does nothing unless distance is at most 3.3. The only state change in that branch is a phase back into HUNT. From the lines around it, he leaves HUNT only when he loses his target and roams, through a hold ending in onReleased or through the low-health retreat in onHurtBy, and that retreat can happen only once. A target he cannot path to has two ways out. One is to stay within 16 blocks, and the other is to keep looking at him. Either way the chase never resolves.

Pinning a concrete case helps. Say a player stands on a pillar with John 5 blocks away and in plain view. Today distance stays at 5. The phase condition fails on both distance > 16 and !seen, and tryAttack returns on distance > 3.3. So John repaths every 8 ticks indefinitely and nothing else happens. Now say a player walks steadily away while facing him. Distance grows past 16, but seen keeps the phase off, so he trails behind until the player turns around.

What is missing is any measure of whether the hunt is working. I want a per-hunt stall counter. It follows the closest distance reached so far and counts HUNT thinks that fail to beat that best by a margin. With a margin of 0.75, path jitter and small steps back and forth do not keep resetting it. Being within reach, at 3.3 or less (the same figure tryAttack uses), always counts as progress. A John trading blows at close range therefore never looks stalled, even though his distance stops improving.

The escalation has two steps. At 140 stalled ticks, if phaseCd allows and fewer than two forced phases have been spent on this hunt, he phases to a spot from findSpot with the same 4 and 7 bounds and true flag that the existing HUNT phase uses. He does this whether he is seen or not. A successful forced phase clears the stall and sets the best distance back to Double.MAX_VALUE. The next think then counts as progress from wherever he lands, instead of being compared with a distance measured before the jump. If findSpot returns null, nothing is spent and the stall keeps climbing. At 320 stalled ticks the hunt is given up.

I considered dropping the !seen requirement on the existing HUNT phase, or lowering its 16-block threshold. Both would change every ordinary chase: a visible John would blink about as soon as phaseCd runs out. Keeping the unseen rule for normal hunts, and allowing a seen phase only after a measurable stall with a small cap, preserves what the code treats as the norm while removing the deadlock. I also considered simply dropping the target. The file never clears targets itself, though, and going back to WATCH fits the creature's pattern better.

Giving up only makes sense for players. For other targets, think forces the state straight back to HUNT whenever it is anything else, so a WATCH set for them would last a single tick. For those targets, giving up just clears the stall, the best distance and the forced-phase count. They go on being hunted with fresh blinks. For a player, he stops navigation and switches to WATCH. He gets a toyTicks of 200 + nextInt(260), which is the same 200 to 459 range the fallback branch uses. He cries if cryCd allows.

WATCH alone would not be enough, because WATCH hands over to STALK as soon as dread reaches 3. STALK then calls hunt once dread reaches 5 or stalkTicks passes 500. Dread built up during the hunt could flip him straight back into another futile chase. So giving up also sets a retry cooldown of 400 ticks. The STALK trigger becomes huntRetryCd <= 0 && (dread(target) >= 5 || stalkTicks > 500). The cooldown counts down at the top of think next to relocateCd, so it runs in every state, including HOLD and ROAM. I gate only the STALK trigger. The onHurtBy path still calls hunt for WATCH, STALK and ROAM, so a player who attacks a John who has given up provokes a fresh hunt at once. That seems right, and the new hunt starts with clean counters.

The counters have to be reset on every way into HUNT. That means hunt itself, right after setState. It also means the non-player line in think, which today sets HUNT directly and now needs braces to do the reset too, and onReleased when the hold ended normally. A phaseTo back into HUNT from inside HUNT must not count as a new hunt. That is why the reset lives in those entry points and not in anything phase-related. The existing far-and-unseen phase needs no special handling: landing 4 to 7 blocks away beats any best distance above 7.75, so it counts as progress on its own.

Being shot from somewhere he cannot reach is the other half of the pillar case. In onHurtBy, after the retreat check, a hit taken while in HUNT with the victim more than 6 blocks away adds 40 to the stall. This only shortens the wait. It does not skip the forced phases, since the stall reaches the 140 threshold first unless the jump carries the stall past 320. The retreat still takes priority because it returns first. A hit in HUNT still does not call hunt, so the counters are not reset by the hit.

The new progress check sits after breakDoors and before the existing far-and-unseen phase. It reports whether it phased or gave up, and if so the branch returns. This means cry and tryAttack are skipped on that tick, just as they are skipped after the existing phase. The check runs from the same switch, after the HOLD early return. A hold therefore never accumulates stall ticks, and the pending swipe and grab countdowns at the top of think are untouched.

For the pillar example under the new lines, the first HUNT think records 5 as the best distance. Every later think adds one stall tick. At 140 he phases to a spot 4 to 7 blocks out, which may well be the foot of the pillar again. The best distance then goes back to Double.MAX_VALUE, and the next think records the new distance with the stall at 0. After the second forced phase and another stall of 320, he gives up. That is about 600 ticks in all, plus any waiting on phaseCd. Landing in WATCH within 7 blocks, he probably phases out to 13 to 20 blocks soon after, through the existing too-close rule once stateTicks passes 60. For the walking-away example, the best distance stays at the point where he stopped gaining. After 140 thinks he blinks in close even though the player is watching.

The constructor, attributes, spawn rules, roam and tryAttack stay as they are. The attribute builder and the spawn predicate keep their names and signatures, so the registration code and SprintingJohnEntity are unaffected. SprintingJohnEntity's think hands off to super only during HOLD, and as far as I can tell it calls roam rather than hunt. It probably never touches the new counters except through onHurtBy and onReleased if it calls super. Those paths only reset or add to the counters, which is harmless for it. The new fields are protected like the existing counters, so a subclass can read them. The thresholds are private constants.

Comments need care. The file header should describe the stall handling. The class javadoc should say a hunt does not last forever. The STALK comment must mention the cooldown. The note on relocateCd counting down in every state now covers huntRetryCd as well.

A test should pin down the main cases. A John kept at a fixed 5 blocks from a seen player should phase in at the 140th stalled think. After two forced phases he should switch to WATCH at 320, with toyTicks between 200 and 459 and huntRetryCd at 400. STALK with dread at 5 must not call hunt while huntRetryCd is positive, but a hit while in WATCH must. A non-player target must still be in HUNT after a stall, with the counters cleared. Standing within 3.3 must keep the stall at 0.

@@ -5,7 +5,10 @@
  * steps: tryAttack sends an animation event and arms a countdown in pendingSwipe or pendingGrab,
  * and think lands the attack only when the countdown reaches zero and canLandAttack still passes.
  * The hurt, emerge and release callbacks feed the same state with a single low-health retreat,
- * dread on reappearing, and WATCH or HUNT after a hold.
+ * dread on reappearing, and WATCH or HUNT after a hold. A hunt that stops closing in is tracked:
+ * after a stall he phases in close even while seen, at most twice per hunt, and a stall that
+ * still lasts hands a player back to WATCH with a pause before dread or stalking may start the
+ * next hunt. Hits taken from beyond reach during a hunt count toward the stall.
  */
 package net.evviria.slenderman.entity.john;
 
@@ -34,7 +37,8 @@
 /** John — a patient predator that watches, stalks and finally hunts.
  *
  *  He watches from a distance, builds dread while stared at, phases to new spots when unseen,
- *  then stalks and hunts, swiping at or grabbing his victim. */
+ *  then stalks and hunts, swiping at or grabbing his victim. A hunt that goes nowhere does not
+ *  last forever: he phases in while seen, and in the end falls back to watching. */
 public class JohnEntity extends AbstractJohn {
 
     /**
@@ -58,6 +62,34 @@
     protected int pendingSwipe = -1; 
     protected int pendingGrab = -1; 
     private boolean retreated; // he retreats at most once below 30% HP
+    /**
+     * Ticks spent in HUNT without closing in on the target. It rises on each HUNT think that
+     * brings him no nearer than huntBestDistance less HUNT_PROGRESS and is cleared when he closes
+     * in, gets within reach, phases in on a stall or starts a new hunt.
+     */
+    protected int huntStallTicks;
+    /** Closest distance to the target since the stall was last cleared. */
+    protected double huntBestDistance = Double.MAX_VALUE;
+    /** Forced phases already spent on the current hunt. */
+    protected int huntBlinks;
+    /**
+     * Ticks before dread or a long stalk may start another hunt after he gave one up. It goes down
+     * on every think; being hit still starts a hunt at once.
+     */
+    protected int huntRetryCd;
+
+    /** Stalled HUNT ticks after which he phases in even while seen. */
+    private static final int HUNT_STALL_BLINK = 140;
+    /** Stalled HUNT ticks after which a player's hunt is given up. */
+    private static final int HUNT_STALL_GIVE_UP = 320;
+    /** Forced phases allowed on a single hunt. */
+    private static final int HUNT_MAX_BLINKS = 2;
+    /** How much closer than his best he must get for it to count as progress. */
+    private static final double HUNT_PROGRESS = 0.75;
+    /** Ticks after a given-up hunt during which dread and stalking cannot restart it. */
+    private static final int HUNT_RETRY_CD = 400;
+    /** Stall ticks added by a hit taken while the victim is beyond 6 blocks during a hunt. */
+    private static final int HUNT_HIT_STALL = 40;
 
     public JohnEntity(EntityType<? extends JohnEntity> type, Level level) {
         super(type, level);
@@ -99,8 +131,9 @@
                 && canLandAttack(target, 3.9)) { m_7327_(target); } // re-check when the swipe lands
         if (pendingGrab >= 0 && --pendingGrab == 0
                 && canLandAttack(target, 3.6)) startHold(level, target);
-        // relocateCd counts down in every state, not only in WATCH.
+        // relocateCd and huntRetryCd count down in every state, not only in WATCH or STALK.
         if (relocateCd > 0) relocateCd--;
+        if (huntRetryCd > 0) huntRetryCd--;
 
         if (state() == AbstractJohn.State.HOLD) {
             tickHold(level, 64, 16, 3.0F, 1.0, 0.1);
@@ -115,7 +148,10 @@
         boolean seen = seenBy(target);
         boolean stare = staredAt(target);
         // non-player targets are hunted straight away
-        if (!(target instanceof Player) && state() != AbstractJohn.State.HUNT) setState(AbstractJohn.State.HUNT);
+        if (!(target instanceof Player) && state() != AbstractJohn.State.HUNT) {
+            setState(AbstractJohn.State.HUNT);
+            resetHuntProgress();
+        }
 
         switch (state()) {
             // Any other state falls back to WATCH with toyTicks from 200 + nextInt(260), that is
@@ -169,8 +205,9 @@
                     m_21573_().m_5624_(target, 0.6);
                 }
                 // hunt returns early if he is already in HUNT. There is no return here, so the
-                // phase and tryAttack below still run on this tick.
-                if (dread(target) >= 5 || stalkTicks > 500) hunt(level);
+                // phase and tryAttack below still run on this tick. After a hunt he gave up,
+                // huntRetryCd holds this trigger off until it runs out.
+                if (huntRetryCd <= 0 && (dread(target) >= 5 || stalkTicks > 500)) hunt(level);
                 // far and unseen → phase closer
                 if (distance > 26 && !seen && phaseCd <= 0) {
                     Vec3 spot = findSpot(level, target, 8, 12, true);
@@ -186,6 +223,9 @@
                     m_21573_().m_5624_(target, 1.1);
                 }
                 breakDoors(level);
+                // Progress is measured before any phase: closing in clears the stall, anything
+                // else adds to it, and a forced phase or a given-up hunt ends this tick.
+                if (trackHuntProgress(level, target, distance, seen)) return;
                 // far and unseen → phase in close; otherwise the chase goes on
                 if (distance > 16 && !seen && phaseCd <= 0) {
                     Vec3 spot = findSpot(level, target, 4, 7, true);
@@ -219,11 +259,68 @@
         // The scream, maw sound and event 86 play once on each entry into HUNT, not on every call.
         if (state() == AbstractJohn.State.HUNT) return;
         setState(AbstractJohn.State.HUNT);
+        resetHuntProgress();
         level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 ModSounds.JOHN_SCREAM.get(), SoundSource.HOSTILE, 2.0F, m_6100_());
         level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 ModSounds.JOHN_MAW_OPEN.get(), SoundSource.HOSTILE, 1.2F, m_6100_());
         level.m_7605_(this, (byte) 86); // enrage animation event
+    }
+
+    /** Clears the stall, the best distance and the forced phase count for a new hunt. */
+    protected void resetHuntProgress() {
+        huntStallTicks = 0;
+        huntBestDistance = Double.MAX_VALUE;
+        huntBlinks = 0;
+    }
+
+    /**
+     * Follows how a hunt is going. Getting within reach (3.3) or HUNT_PROGRESS closer than his
+     * best clears the stall; any other HUNT think adds to it. Returns true when he phased in or
+     * gave the hunt up on this tick, in which case the rest of the HUNT branch is skipped.
+     */
+    protected boolean trackHuntProgress(ServerLevel level, LivingEntity target, double distance,
+                                        boolean seen) {
+        if (distance <= 3.3 || distance < huntBestDistance - HUNT_PROGRESS) {
+            huntBestDistance = distance;
+            huntStallTicks = 0;
+            return false;
+        }
+        huntStallTicks++;
+        if (huntStallTicks >= HUNT_STALL_GIVE_UP) {
+            giveUpHunt(level, target);
+            return true;
+        }
+        // stalled → phase in close even if seen, a limited number of times per hunt
+        if (huntStallTicks >= HUNT_STALL_BLINK && huntBlinks < HUNT_MAX_BLINKS && phaseCd <= 0) {
+            Vec3 spot = findSpot(level, target, 4, 7, true);
+            if (spot != null) {
+                huntBlinks++;
+                huntStallTicks = 0;
+                huntBestDistance = Double.MAX_VALUE; // the landing spot counts as progress
+                phaseTo(level, spot, AbstractJohn.State.HUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hunt that has stalled. A player is watched again, with toyTicks from 200 to 459 and
+     * HUNT_RETRY_CD ticks before dread or stalking may start the next hunt. Other targets are
+     * forced back into HUNT anyway, so for them only the stall and the phase count are cleared.
+     */
+    protected void giveUpHunt(ServerLevel level, LivingEntity target) {
+        if (!(target instanceof Player)) {
+            resetHuntProgress();
+            return;
+        }
+        m_21573_().m_26573_();
+        setState(AbstractJohn.State.WATCH);
+        toyTicks = 200 + f_19796_.m_188503_(260);
+        huntRetryCd = HUNT_RETRY_CD;
+        resetHuntProgress();
+        if (cryCd <= 0) cry(level, 1);
     }
 
     protected void tryAttack(ServerLevel level, LivingEntity target, double distance) {
@@ -265,6 +362,11 @@
                 return;
             }
         }
+        // A hit taken during a hunt while the victim stays beyond 6 blocks means he is being
+        // struck from somewhere he cannot reach, so it counts as stalling too.
+        if (state() == AbstractJohn.State.HUNT && target != null && m_20270_(target) > 6) {
+            huntStallTicks += HUNT_HIT_STALL;
+        }
         // Hits only turn WATCH, STALK and ROAM into HUNT; other states keep their course.
         if (state() == AbstractJohn.State.WATCH || state() == AbstractJohn.State.STALK
                 || state() == AbstractJohn.State.ROAM) {
@@ -282,8 +384,9 @@
     @Override
     protected void onReleased(ServerLevel level, @Nullable LivingEntity target, boolean broken) {
         // A broken hold sends him back to WATCH with a short toyTicks of 100; a hold that ends
-        // normally sends him into HUNT.
+        // normally sends him into HUNT, which starts a fresh hunt with a cleared stall.
         setState(broken ? AbstractJohn.State.WATCH : AbstractJohn.State.HUNT);
         if (broken) toyTicks = 100;
+        else resetHuntProgress();
     }
 }
